When a logged-out customer tries to add a product to a shopping list, doIfCanAddProduct shows the login prompt. If the customer accepts it, the login module opens, but the add they asked for is forgotten. After logging in they have to find the button again and repeat the step, with no hint that it was lost.

The add should carry on by itself once the customer returns, logged in, to the screen they started from. If they return without logging in, or that screen is gone, nothing should happen. Customers who are already logged in should notice no difference.

doIfCanAddProduct reads the customer through ClientUtils.get() and treats a null customer, a null token and an empty token alike as logged out. In that case it builds a warning dialog, and the else branch that calls action() is not reached. The OK listener dismisses the dialog and calls RedirectController.redirect(context, ModuleName.LOGIN). The comment in that listener says outright that the pending action is dropped, and the code agrees, because nothing in the listener refers to action.

The loss therefore happens exactly when the customer has agreed to do what the prompt asks. They accept, they log in, and the product they wanted to add is forgotten. The lambda is still in scope inside the OK listener, so what is missing is not the information but a place to keep it and a signal that tells me when to run it.

The signal is the harder part. The redirect to the login module is called with only a context and a module name, and the listener uses no result from it. I could start the login for a result, but the result would be delivered to the calling activity's onActivityResult, so every screen that offers the add would need to handle it. That spreads one feature over many callers, whereas doIfCanAddProduct already receives everything it needs.

Invoking action straight after the redirect is not an option either. At that moment the token is still missing, and the add would open on a screen that is about to be covered. Polling ClientUtils would work in principle, but it needs a timer and an arbitrary end, and it could fire while the login screen is still in front.

What I want to know is when the customer is back on the screen where they pressed OK. Android reports that through Application.ActivityLifecycleCallbacks, which any code holding an activity can register without the activity's cooperation. So I put the waiting add in a small inner class, PendingAdd, that holds the host activity and the action and listens for the host's onActivityResumed. The prompt is a dialog inside the host and does not pause it, so the next resume normally follows the trip to the login module.

On that resume, PendingAdd first unregisters itself and then checks for a token. If there is one, it runs the action; if there is none, the action is discarded. Unregistering first matters, because the action may open further UI or even call doIfCanAddProduct again, and it must not find itself still waiting. It also guarantees that one accepted prompt leads to at most one run.

Take a customer whose token is null and who taps add. Today the dialog appears, OK dismisses it and opens the login, and the action is invoked zero times, whatever token is stored later. With the new code the same tap shows the same dialog, and OK registers a PendingAdd before the redirect. If the customer logs in and the host resumes with the token "abc", the action is invoked once. A later resume of the host does nothing, because the callbacks are already gone.

Now take a customer who accepts the prompt but presses back on the login screen, so the token is still the empty string when the host resumes. Today nothing is added, and that remains the outcome. PendingAdd sees that hasCustomerToken() is false, has already unregistered, and forgets the action. If the customer logs in an hour later by another route, no add appears out of nowhere.

The host can also disappear, for instance when it is finished or is recreated after a rotation. The lambda probably captures the old activity instance, since adding a product needs a FragmentActivity, so running it against a recreated screen would be wrong. I cancel on onActivityDestroyed for the host, which also stops the application from holding on to a dead activity. The customer then has to tap again, as they do today.

This controller is created once, in RedirectController's module map under ModuleName.SHOPPING_LIST, so its state is shared by every screen that goes through that entry. I keep a single pendingAdd field and let a newer request win. doIfCanAddProduct cancels a waiting add at its start, so an old one cannot surface after the customer has moved on and added something else. The method that starts the wait cancels too, because two prompts could be stacked by a quick double tap and both be accepted.

The context passed in is not guaranteed to be an activity; a view often hands over a themed wrapper around one. I therefore walk through ContextWrapper.baseContext until I meet an Activity. If there is none, for example with an application context, no screen exists to wait for, and the behaviour stays as it is now: the login opens and the action is lost.

The token test is now needed in two places, before the prompt and after the return, and the two must agree on what logged out means. I move it into hasCustomerToken(), which keeps the same reading of ClientUtils and the same isNullOrEmpty check. For a logged-in customer with nothing waiting, doIfCanAddProduct still calls action() immediately, and its signature does not change, so callers need no adjustment.

Two assumptions should be checked on a device. The login module probably opens as its own activity and stores the token before it closes; if the token were stored only after the host resumes, the add would be discarded as though the login had failed. If a successful login leads to some other screen while the host stays in the back stack, the add would run only when the customer goes back to the host. That is late, but it is still the screen they asked from, and any newer add cancels it.

A test should pin down the number of invocations: one immediately with a token, none while the prompt is open, one after an accepted prompt and a resume with a token, and still one after a second resume. It should also cover a resume without a token, destruction of the host, the resume of a different activity, which must leave the add waiting, and a second request that replaces the first. A wrapped activity context and a plain application context complete the set.

@@ -2,14 +2,18 @@
  * Plugs the shopping-list feature into the redirect framework: it answers the "addToShoppingList"
  * action with itself and opens ShoppingListsActivity when the configured list type allows it.
  * doIfCanAddProduct runs an action only when a customer token is stored, and shows a login prompt
- * otherwise. doAddProduct opens ChooseShoppingListDialog. Depending on StoreConfig's list type,
+ * otherwise; an accepted prompt keeps the action until the customer returns from the login module.
+ * doAddProduct opens ChooseShoppingListDialog. Depending on StoreConfig's list type,
  * that dialog gets either a ProductInCart summary or the Product itself. No badge is offered.
  */
 package br.com.mibevel.base.controller
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 import androidx.annotation.Keep
 import androidx.fragment.app.FragmentActivity
 import br.com.mibevel.base.R
@@ -31,6 +35,12 @@
 class ShoppingListController : RedirectSimpleController(), ShoppingListAddProductInterface {
 
     /**
+     * The add that waits for the customer to return from the login module. At most one waits at a
+     * time.
+     */
+    private var pendingAdd: PendingAdd? = null
+
+    /**
      * Only the "addToShoppingList" action is added here; the base controller answers every other
      * action.
      */
@@ -51,6 +61,11 @@
         val type = StoreConfig.getConfigurationShoppingListType()
         return type != ShoppingListEnum.None && !type.equals(ShoppingListEnum.MIBEVEL)
     }
+
+    /**
+     * A null customer and a null or empty token all count as logged out.
+     */
+    private fun hasCustomerToken(): Boolean = !ClientUtils.get()?.token.isNullOrEmpty()
 
     override fun redirect(context: Context, param: Any?) {
         // Both redirect overloads do nothing when the list type disables the feature, so no
@@ -74,11 +89,14 @@
     override fun createRedirectIntent(context: Context, param: Any?): Intent =
         Intent(context, ShoppingListsActivity::class.java)
 
+    /**
+     * Without a customer token, action is not invoked right away. It runs later if the customer
+     * accepts the prompt and comes back to the same activity with a token.
+     */
     override fun doIfCanAddProduct(context: Context, action: () -> Unit) {
-        var userCustomer = ClientUtils.get()
-        // A null customer and a null or empty token both count as logged out, and then action is
-        // not invoked.
-        if (userCustomer?.token.isNullOrEmpty()) {
+        // A newer request replaces one that still waits for a login.
+        pendingAdd?.cancel()
+        if (!hasCustomerToken()) {
             val dialog = MibevelDialog(context, MibevelDialog.Type.WARNING)
             dialog.apply{setTitle(R.string.login_required)}
                 .setDescription(R.string.message_needs_login_add_products_shopping_list)
@@ -88,11 +106,32 @@
                 .setOnOkClickListener {
                     dialog.dismiss()
                     // The dialog is dismissed before redirecting to the login module, and the
-                    // pending action is dropped.
+                    // action waits for the customer to return from there.
+                    holdUntilLogin(context, action)
                     RedirectController.redirect(context, ModuleName.LOGIN)
                 }
                 .show()
         } else action()
+    }
+
+    /**
+     * Without an activity behind context there is no screen to return to, so action is dropped.
+     */
+    private fun holdUntilLogin(context: Context, action: () -> Unit) {
+        pendingAdd?.cancel()
+        val host = findActivity(context) ?: return
+        pendingAdd = PendingAdd(host, action).apply { start() }
+    }
+
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
@@ -136,4 +175,52 @@
 
     override fun getBadgeObservable(): Observable<*>? = null
 
+    /**
+     * Runs action once when host resumes with a customer token. It is discarded when host resumes
+     * without one or is destroyed.
+     */
+    private inner class PendingAdd(
+        private val host: Activity,
+        private val action: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun start() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun cancel() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            if (pendingAdd === this) {
+                pendingAdd = null
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host) {
+                return
+            }
+            // Cancelled first, so that action never finds itself still waiting.
+            cancel()
+            if (hasCustomerToken()) {
+                action()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                cancel()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
 }
